The compass does too much work for each sensor event. A started compass keeps receiving accelerometer and magnetometer events while it is disabled and throws every one away. While it is enabled, every event allocates fresh arrays, and the heading is computed even when no listener is set.

A disabled compass should not keep the sensors running, and handling an event should allocate no arrays and compute no heading that nobody receives. Headings must stay the same. It is acceptable that the accuracy label is not updated while disabled, and that the first heading after enabling waits for the sensors to start.

The expensive part of this class is whatever runs once per sensor event, because `start` registers the object for two sensors and both deliver a continuous stream at `SENSOR_DELAY_NORMAL`. `onSensorChanged` is therefore the hot path, and its cost is the number of events multiplied by the work done for each. Both factors are higher than they need to be.

The number of events is too high because `start` registers both sensors without looking at `enabled`. That flag is only checked inside `onSensorChanged`, after the platform has already sampled the sensor and delivered the event. `setEnabled(false)` merely stores the flag, so a started but disabled compass keeps two sensors powered and wakes the main thread only to drop each event. `CompassApi` passes the `enable` parameter straight to `setEnabled`, so being disabled is an ordinary state that a page can ask for.

The work per event is too high because each enabled event creates three arrays. `event.values.clone()` makes one, `R` is a new array of nine floats, and `values` is a new array of three. None of them leaves the class, since the listener only receives a `Double` and a `String`. They become garbage almost immediately, which gives the collector steady work for as long as the compass runs.

There is also a smaller waste around the listener. The call is `listener?.onCompassChanged(direction, accuracy)`, so with no listener the matrix, the orientation and the conversion to degrees are all computed and then discarded. `CompassApi` probably calls `handler.start()` before `handler.setListener(...)`, so a short window of this kind is likely in normal use.

For the first problem I make registration depend on two conditions: the compass is started and it is enabled. A `started` flag records the first one. `start` sets it and registers only if `enabled` is true, `pause` clears it, and `setEnabled` registers or unregisters when the flag really changes. The existing registration code moves into `registerSensors`, so both entry points share it and still unregister first, which keeps a repeated `start` from registering twice.

I need `started` because `setEnabled(true)` must not register a compass that was never started or is currently paused. Reusing `paused` would not work, since `pause` sets it to `listener != null`, and it is equally false for a running compass and for one that has never run. With a separate flag, enabling during a pause only stores the value, and `resume` then calls `start`, which registers. I still have to check that `stop` goes through `pause`, as it probably does, because that is what clears `started` for a stopped compass.

For the second problem I keep four arrays for the lifetime of the object: one per sensor reading, one for the rotation matrix and one for the orientation. `System.arraycopy` writes each reading into its buffer. I must copy rather than keep a reference to `event.values`, because the platform may reuse the event object and its array, and that is also why the present code clones. Sharing the buffers between events is safe because `registerListener` is called without a `Handler`, so events from both sensors arrive one after another on the main thread.

I considered computing the azimuth directly from the readings, which would avoid the matrix altogether. I reject it because `getRotationMatrix` also decides when a pair of readings is unusable, and a copy of that decision here could drift from the platform's own. Another option is to compute a heading only for every second event, once both sensors have reported, but that would halve how often the listener is called. Keeping the two platform calls and one heading per usable event leaves the output as it is.

The order inside `onSensorChanged` matters. The reading is stored first, and only then does a missing listener end the method. If the listener check came first, a listener set a moment later could get its first heading from an older reading of the other sensor. I also keep the `enabled` check at the top, because an event already on its way when the sensors are unregistered might still arrive, and it must be ignored as it is today.

A flat device makes a good example. Take a magnetometer reading of (-20, 0, -40) followed by an accelerometer reading of (0, 0, 9.81), with the compass enabled and a listener set. The first event finds the accelerometer array still all zeros, so `getRotationMatrix` returns false and no heading is sent. The second event gives an azimuth of about π/2, so the listener receives about 90 degrees. The present and the new code behave identically here, but the present code creates six arrays for these two events and the new code creates none. If the same compass is started while `enabled` is false, the present code receives both events and drops them, whereas the new code has no registration and receives neither.

Two effects can be noticed from outside. Accuracy reports come through the same registration, so the shared label is not refreshed while the compass is disabled, and after enabling it keeps its last value until the next report. The sensors also have to start up after `setEnabled(true)`, so the first heading can come slightly later than it does from sensors that were already running. Stale readings are no worse than before, because the present code does not store readings while disabled either. Calling `setEnabled` with the value it already has returns at once, so repeated enable calls do not restart the sensors.

Tests should pin down the registration with a mocked `SensorManager`: `start` while disabled registers nothing, a later `setEnabled(true)` registers both sensors once, and `setEnabled(false)` unregisters. Enabling between `pause` and `resume` should register only at `resume`. For the headings, a test should feed the example pair and expect about 90 degrees, then overwrite the array of an event that was already delivered and check that the next heading is unaffected. One more case should deliver a reading before `setListener` and confirm that the first heading afterwards uses it.

@@ -1,10 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading. start registers this
- * object for both sensors, and each event stores the latest reading of its own sensor. The pair of
- * readings is then turned into a rotation matrix and an azimuth in degrees for the listener.
- * Accuracy reports from either sensor overwrite one shared label that goes along with each
- * heading. enabled gates all event handling, and pause, resume and stop manage the registration
- * across the lifecycle, with stop also dropping the listener.
+ * Turns accelerometer and magnetometer readings into a compass heading. The object is registered
+ * for both sensors only while it is both started and enabled, so a disabled compass does not keep
+ * the sensors running. Each event copies its reading into the buffer of its own sensor. The pair
+ * of readings is then turned into a rotation matrix and an azimuth in degrees for the listener,
+ * using arrays that are kept from event to event. Accuracy reports from either sensor overwrite
+ * one shared label that goes along with each heading. start, pause, resume and stop manage the
+ * registration across the lifecycle, with stop also dropping the listener.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -25,9 +26,20 @@
 
     private var paused = false
 
-    private var accelerometerValues = FloatArray(3)
+    /**
+     * True from start until pause or stop, whether or not the compass is enabled.
+     */
+    private var started = false
 
-    private var magnetometerValues = FloatArray(3)
+    // These arrays are reused for every event, so that the event stream creates no garbage. Events
+    // of both sensors arrive on the main thread, one after another.
+    private val accelerometerValues = FloatArray(3)
+
+    private val magnetometerValues = FloatArray(3)
+
+    private val rotationMatrix = FloatArray(9)
+
+    private val orientation = FloatArray(3)
 
     /**
      * Stays empty until the first onAccuracyChanged call, so early headings carry an empty label.
@@ -40,6 +52,7 @@
 
     fun pause() {
         sensorManager?.unregisterListener(this)
+        started = false
         // Only a started sensor (one with a listener) is registered again at resume.
         paused = listener != null
     }
@@ -49,6 +62,13 @@
     }
 
     fun start() {
+        started = true
+        paused = false
+        // A disabled compass is registered later, by setEnabled.
+        if (enabled) registerSensors()
+    }
+
+    private fun registerSensors() {
         sensorManager?.run {
             // Clearing first lets start run again, for example from resume, without registering
             // twice.
@@ -56,7 +76,6 @@
             registerListener(this@CompassSensor, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
             registerListener(this@CompassSensor, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
         }
-        paused = false
     }
 
     fun stop() {
@@ -78,24 +97,35 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (enabled) {
-            when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.clone()
-                Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = event.values.clone()
-            }
-            val R = FloatArray(9)
-            val values = FloatArray(3)
-            // getRotationMatrix returns false when the two readings give no usable matrix, for
-            // instance in free fall, and no heading is sent then.
-            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) return
-            SensorManager.getOrientation(R, values)
-            val direction = Math.toDegrees(normalizeAzimuth(values[0].toDouble()))
-            listener?.onCompassChanged(direction, accuracy)
+        // An event that was already on its way when the sensors were unregistered is ignored.
+        if (!enabled) return
+        // The platform may reuse the event and its array, so the reading is copied.
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER ->
+                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
+            Sensor.TYPE_MAGNETIC_FIELD ->
+                System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
         }
+        // The reading is stored even without a listener, so that a listener set later starts with
+        // fresh values. Only the computation is skipped.
+        val target = listener ?: return
+        // getRotationMatrix returns false when the two readings give no usable matrix, for
+        // instance in free fall, and no heading is sent then.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) return
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        val direction = Math.toDegrees(normalizeAzimuth(orientation[0].toDouble()))
+        target.onCompassChanged(direction, accuracy)
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        if (!enabled) {
+            sensorManager?.unregisterListener(this)
+        } else if (started) {
+            // A paused or stopped compass only keeps the flag, and start registers it.
+            registerSensors()
+        }
     }
 
     /**
